When the bug report tests in the menu help suite fail, they often say very little. A report that starts nothing, a chooser without a mail or a mail without its log ends in a bare null pointer exception, and an unwanted attachment gives no message at all. Failures there should say which step went wrong and what the intent actually carried, with every present check kept.

Both tests confirm the bug report dialog, take the next started activity and read the mail out of its EXTRA_INTENT. None of the steps in between is guarded. The first test calls getAction on the chooser and then on the mail straight away. The second chains getParcelableExtra directly onto getNextStartedActivity and later calls getScheme on whatever EXTRA_STREAM held. Each of these can be null when the feature breaks, and the resulting exception points at a line without saying what the app did instead. The assertFalse on EXTRA_STREAM has no message either, so a failure there does not show what was attached.

The unwrapping is the same in both tests, so I want one helper that does it and fails with a sentence at each step: nothing started, something other than a chooser started, or a chooser with no mail inside. Adding messages inline would mean writing them twice, and the chained call would have to be split anyway. A side effect is that the second test now also checks for ACTION_CHOOSER, which it does not do today. Both tests press the same confirm button, so this probably holds already. I leave the ACTION_SEND check in the first test only, because the second is about the attachment.

For the messages I need the content of an intent, and its own toString only notes that extras exist. A small describing helper starts from that string and appends one key and value per extra. It has to cope with an intent without extras, where getExtras returns null, and then it simply returns the plain string. The descriptions are built on passing runs too, but they only read a handful of extras, so I see no reason to defer them.

Take the second test with the box ticked and a mail that lacks the log. Today log is null and log.getScheme() throws a NullPointerException. With the change the test fails with "no log attached to" followed by the mail and its extras, so a log stored under another key would be seen at once. If the stream were a file Uri, today's failure only compares content with file; the new message also gives the whole Uri. In the first test, a mail without text currently breaks on contains, since the message argument is that same null. A check before it now says that there is no text and lists what the mail does have.

Everything asserted now stays asserted with the same expected values: the chooser action moves into the shared helper, while the send action, the user in the text, the absent stream and the content scheme remain in their tests. The comment explaining that the chooser wraps the mail belongs with the unwrapping, so it moves along. The null checks need one further static import from JUnit. The helpers serve only these tests and need none of their own.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,13 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real mail as its EXTRA_INTENT, so the mail's action and extras are
-        // read from there.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = mailInChooser(app);
+        assertEquals(describe(mail), Intent.ACTION_SEND, mail.getAction());
+        assertNotNull("no text in " + describe(mail), mail.getStringExtra(Intent.EXTRA_TEXT));
         // The text must name the signed-in user followed by an at-sign, tying the report to the
         // account loaded by the helper.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("Taro(@"));
-        assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+        assertFalse("unexpected attachment in " + describe(mail), mail.hasExtra(Intent.EXTRA_STREAM));
     }
 
     /** H15: the bug report's checkbox is labelled; ticked, the mail carries the log file as a shared content Uri. */
@@ -101,10 +99,35 @@
         attach.performClick();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailInChooser(app);
         android.net.Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no log attached to " + describe(mail), log);
         // A content scheme shows the log is handed over through a content provider Uri, not a file
         // path.
-        assertEquals("content", log.getScheme());
+        assertEquals("attached log is " + log, "content", log.getScheme());
+    }
+
+    /** Takes the mail out of the chooser started next; a failure says which step went wrong. */
+    private static Intent mailInChooser(Application app) {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the confirmed bug report started no activity", chooser);
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real mail as its EXTRA_INTENT, so the mail's action and extras are
+        // read from there.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no mail in " + describe(chooser), mail);
+        return mail;
+    }
+
+    /** The intent with its extras listed, since its own toString only notes that there are some. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
